The connection check test is named for wifi, mobile and the active network, but it never puts a mobile network in place. It also only ever uses a connected network. Nothing shows that a mobile connection alone counts. Nothing shows that a network which exists but is disconnected is turned away, whether it is a wifi entry, a mobile entry or the active network. The test should cover both the mobile source and the disconnected states. Otherwise a connection check that only looks for a network being present, rather than connected, would pass unnoticed.

The network test builds a single `NetworkInfo`, `connectedWifi`, and drives `NetworkHelper.hasConnection` through three states. With everything cleared and the active network set to null it asserts false. With `connectedWifi` set for `TYPE_WIFI` it asserts true. After `clearAllNetworks`, with `connectedWifi` as the active network, it asserts true again. The method name promises mobile coverage, but `TYPE_MOBILE` never appears. Every network the test installs is connected, so the false case only ever means "nothing there", never "something there but down".

That leaves two gaps. First, a helper that ignored the mobile entry would still pass, because wifi or the active network always carries the true cases. Second, a helper that returns true whenever a `NetworkInfo` is non-null would also pass every assertion, since no disconnected entry is ever installed. The helper probably checks `isConnected()` on each source, but the test does not pin that down.

I can cover both with the same `ShadowNetworkInfo.newInstance` factory the test already calls, varying only the detailed state, type and state. I plan three more infos beside `connectedWifi`: a disconnected wifi one, a connected mobile one and a disconnected mobile one. All are built with `NetworkInfo.DetailedState.DISCONNECTED` or `CONNECTED` and the matching `NetworkInfo.State`, so the shadow reports the state consistently. I keep the existing shadow calls, `setNetworkInfo`, `setActiveNetworkInfo` and `clearAllNetworks`, rather than reaching for other shadow APIs. The test reads the same way throughout, and it relies on nothing new from Robolectric.

Right after the "no networks" assertion I install disconnected wifi and disconnected mobile entries and assert false. This is the case that separates "present" from "connected". Under the present lines nothing checks this state at all. Under the new lines, wifi DISCONNECTED plus mobile DISCONNECTED plus a null active network must give false. The following block then replaces the wifi entry with `connectedWifi` while the disconnected mobile entry stays in place. Its comment says the wifi entry counts "alone", which is no longer accurate, so I reword it to say wifi is enough beside the disconnected mobile entry. The assertion itself stays true.

At the end of the method I add two more states. The first clears the networks and nulls the active network. It then sets a disconnected wifi entry and a connected mobile entry and asserts true. This shows mobile is a source in its own right and does not hide behind wifi. The second clears the per-type entries again, installs `disconnectedWifi` as the active network and asserts false. It mirrors the existing active-network case, so a non-null but disconnected active network is proved not to count. I set the active network to null explicitly before the mobile case, because `clearAllNetworks` probably leaves the active network field alone. The earlier block left `connectedWifi` active, and without the reset it would make the mobile assertion meaningless.

On edge cases, Robolectric's `setActiveNetworkInfo` probably also records the info under its type. In the final case that means the wifi slot holds `disconnectedWifi`, which still gives false for a correct helper, so the assertion holds either way. The subtype argument stays 0, as in the existing call, since the helper has no reason to look at subtypes. I do not add a disconnected mobile entry as the active network. The disconnected wifi one already exercises that path, and a second copy adds nothing.

No other test changes, and no existing assertion is loosened. The first false, the wifi true and the active-wifi true keep their expectations. The only existing comment that becomes inaccurate is the "alone" one, and I fix it. The file header describes the network coverage only as "NetworkHelper's connection check". I extend it to mention connected and disconnected wifi, mobile and active networks, so the summary matches what the test now pins.

A helper that short-circuits on wifi or the active network and never reads `TYPE_MOBILE` now fails the mobile assertion. One that treats non-null as connected now fails both new false assertions. Those are exactly the two behaviours the test name claimed to cover and did not.

@@ -3,7 +3,8 @@
  * and read back through DatabaseManager, and FileHelper's image naming, path and resizing copy.
  * HTTPHelper is checked against a loopback CsvServer and a port with nothing listening. The rest
  * covers ShareHelper's chooser intent, SharePreferenceHelper's typed values and defaults,
- * StringMatcher's keyword matching, and NetworkHelper's connection check.
+ * StringMatcher's keyword matching, and NetworkHelper's connection check over connected and
+ * disconnected wifi, mobile and active networks.
  */
 package com.velbedex.motoryamaha;
 
@@ -180,13 +181,26 @@
         // active-network case.
         NetworkInfo connectedWifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        // A connected mobile entry is the other per-type source. The disconnected wifi and mobile
+        // entries exist but carry no connection.
+        NetworkInfo disconnectedWifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        NetworkInfo connectedMobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        NetworkInfo disconnectedMobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED);
         // With no networks and no active network, hasConnection must be false.
         shadowOf(connectivity).clearAllNetworks();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(NetworkHelper.hasConnection(app));
 
-        // A connected wifi entry alone counts as a connection, while the active network is still
-        // null.
+        // Wifi and mobile entries that exist but are disconnected must not count as a connection.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, disconnectedWifi);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, disconnectedMobile);
+        assertFalse(NetworkHelper.hasConnection(app));
+
+        // A connected wifi entry is enough beside the disconnected mobile one, while the active
+        // network is still null.
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, connectedWifi);
         assertTrue(NetworkHelper.hasConnection(app));
 
@@ -195,5 +209,19 @@
         shadowOf(connectivity).clearAllNetworks();
         shadowOf(connectivity).setActiveNetworkInfo(connectedWifi);
         assertTrue(NetworkHelper.hasConnection(app));
+
+        // A connected mobile entry counts on its own, even beside a disconnected wifi entry and
+        // with no active network.
+        shadowOf(connectivity).clearAllNetworks();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, disconnectedWifi);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, connectedMobile);
+        assertTrue(NetworkHelper.hasConnection(app));
+
+        // An active network that is present but disconnected gives false once no per-type entry
+        // is connected.
+        shadowOf(connectivity).clearAllNetworks();
+        shadowOf(connectivity).setActiveNetworkInfo(disconnectedWifi);
+        assertFalse(NetworkHelper.hasConnection(app));
     }
 }
